The rules for storing engineering-mode settings are written out several times. Network parameters and proxy values each carry their own copy of the production check on reading and of the "unchanged or production" check on writing, and the environment switch repeats the write check again. A future adjustment to one copy can easily miss the others, and the settings would then disagree about when a write is refused. Please have each rule stated once. Nothing callers see may change: same return values, same stored values, same "http" prefixing of proxy values, same behaviour in production.

The two string getters, getNetParam and getProxyValue, are the same method under two names. Each asks WorkModeHolder whether the work mode is production, returns an empty string if so, and otherwise reads the key from settingsStore with an empty string as the default. Nothing in either body is specific to network parameters or to proxies, so the duplication buys nothing and leaves two places to keep in step.

The setters repeat each other in the same way. Both setNetParam and setProxyValue fetch the current value through their own getter, return false if it equals the requested value or the work mode is production, and otherwise put a value and return true. The single real difference is that setProxyValue puts "http://" in front of a non-empty value that does not already start with "http". That one interesting rule is currently buried between the common check and the common write.

isEnvironment applies the same refusal rule to an int: it compares with getEnv() using == and then asks about production. So the condition that decides whether a write happens at all exists in three versions. They agree today, but only because each has been written carefully, and that agreement is what I want to make structural.

I settle on four small private methods. readTextSetting holds the guarded read, writeTextSetting holds the check followed by the write, isWriteRefused holds the refusal condition alone, and withHttpPrefix holds the proxy prefixing. The public methods keep their signatures and shrink to one statement each, apart from isEnvironment, which keeps its shape and only swaps its condition.

The obvious shortcut is to have setProxyValue prefix the value and then delegate to setNetParam. That changes behaviour, because the present comparison uses the value as the caller passes it, not the prefixed form. Suppose "abc" is requested outside production while the key is unset. The current value is "", which differs, so "http://abc" is stored and the result is true. A second call with "abc" compares "http://abc" with "abc", finds them different, stores "http://abc" again and returns true once more. Prefixing before the comparison makes that second call return false.

One can argue that false is the better answer there, but a caller may rely on true to trigger a follow-up, and this work is meant to leave results alone. So writeTextSetting takes both the requested value and the form to store. With the new code the second call compares "http://abc" with the requested "abc", stores the prefixed form and returns true, exactly as now. Passing "http://abc" returns false in both versions, since it equals what is stored. A comment in setProxyValue records this, because otherwise the two arguments look like something to tidy away.

For the network side, the requested and stored forms are the same. If the key holds "a" and a caller passes "a", the present lines return false without writing, and the new ones do too; passing "b" stores "b" and returns true. In production the present setter reads "" and is then refused by one half of the condition or the other, whatever the argument. The shared path reads the same "" and applies the same condition, so the answer stays false and settingsStore is not written.

I make isWriteRefused take two Object arguments so that the int case can use it as well. getEnv() and the requested environment are boxed to Integer, and equals on two Integers compares their numbers, so a current 1 with a requested 1 is refused and a requested 2 goes through, matching the example in the comment above that condition. Using == inside the shared method would be a mistake, since it would compare references for strings and for boxed numbers. I leave the environment's own write where it is, because putValue receives an int there and I do not want to force that through a string-typed path.

Null deserves a look, because the setters do not reject it. The current value is the receiver of equals both today and in the new method, and the existing comment in setNetParam says it is never null, as the read defaults to an empty string. A null request therefore compares as different and is handed to putValue as null, as it is now. withHttpPrefix returns null and empty values untouched through TextUtils.isEmpty, which is the inverse of the present prefixing condition. I state the null contract next to isWriteRefused, so that nobody swaps the arguments.

There is one small difference in ordering. setProxyValue now works out the prefixed form before the refusal check, whereas today it does so only after passing it. The computation depends only on the argument and has no side effects, so the result is the same; the cost is at most one short string on a refused call. I accept that in exchange for a setter that reads as one statement. A plain JVM test without Android behaviour behind TextUtils would now reach it on refused writes too, which probably matters little but is worth checking.

Nothing outside these methods should need to move. The new methods are private, the public signatures and the keys passed to settingsStore stay as they are, and previously saved values are read with the same default. The tests that construct EngineeringModeServiceImpl do so with no arguments and place it in lists of services, and the constructor is untouched. The comment on the setNetParam result stays beside the method in shortened form, while the reasoning about a non-null current value moves to where the comparison now happens.

A test should pin the behaviour that a later cleanup is most likely to disturb. Outside production, setting a proxy to "abc" twice should return true both times and leave "http://abc", and then setting "http://abc" should return false. Setting a network parameter to the same value twice should return true and then false. An empty proxy value should be stored without a prefix when it replaces something. In production every setter should return false and both string getters should return "". For the environment, repeating the current number should be refused and a different one accepted.

@@ -75,7 +75,7 @@
         // This writes the environment and returns true only when it differs from the current one
         // and production is off. For example, with current 1, passing 1 returns false without
         // writing, and passing 2 stores 2 and returns true.
-        if (environment == getEnv() || EnginneringModeService.WorkModeHolder.isProductionMode()) {
+        if (isWriteRefused(getEnv(), environment)) {
             return false;
         }
         settingsStore.putValue("enginnering_mode_env_key", environment);
@@ -97,22 +97,13 @@
 
     @Override
     public boolean setNetParam(@EnginneringModeService.NetParamKey String key, String value) {
-        String orgValue = getNetParam(key);
-        // orgValue is never null, since both branches of getNetParam give a string defaulting to
-        // "". True means the stored value actually changed.
-        if (orgValue.equals(value) || EnginneringModeService.WorkModeHolder.isProductionMode()) {
-            return false;
-        }
-        settingsStore.putValue(key, value);
-        return true;
+        // True means the stored value actually changed.
+        return writeTextSetting(key, value, value);
     }
 
     @Override
     public String getNetParam(String key) {
-        if (EnginneringModeService.WorkModeHolder.isProductionMode()) {
-            return "";
-        }
-        return settingsStore.getValue(key, "");
+        return readTextSetting(key);
     }
 
     @Override
@@ -125,24 +116,14 @@
 
     @Override
     public String getProxyValue(String key) {
-        if (EnginneringModeService.WorkModeHolder.isProductionMode()) {
-            return "";
-        }
-        return settingsStore.getValue(key, "");
+        return readTextSetting(key);
     }
 
     @Override
     public boolean setProxyValue(String key, String value) {
-        String orgValue = getProxyValue(key);
-        if (orgValue.equals(value) || EnginneringModeService.WorkModeHolder.isProductionMode()) {
-            return false;
-        }
-        String setValue = value;
-        if (!TextUtils.isEmpty(value) && !value.startsWith("http")) {
-            setValue = "http://" + value;
-        }
-        settingsStore.putValue(key, setValue);
-        return true;
+        // The value is compared as passed, before prefixing, so repeating a value without the
+        // prefix writes again and returns true.
+        return writeTextSetting(key, value, withHttpPrefix(value));
     }
 
     @Override
@@ -187,6 +168,43 @@
             config = new EngineeringConfig();
         }
         return config;
+    }
+
+    /**
+     * Reads a text setting, giving "" when it is unset or the work mode reports production.
+     */
+    private String readTextSetting(String key) {
+        if (EnginneringModeService.WorkModeHolder.isProductionMode()) {
+            return "";
+        }
+        return settingsStore.getValue(key, "");
+    }
+
+    /**
+     * Stores storedForm under the key and returns true, unless the write is refused. The current
+     * value is compared with requested, which is the value as the caller passed it.
+     */
+    private boolean writeTextSetting(String key, String requested, String storedForm) {
+        if (isWriteRefused(readTextSetting(key), requested)) {
+            return false;
+        }
+        settingsStore.putValue(key, storedForm);
+        return true;
+    }
+
+    /**
+     * A write is refused when it repeats the current value or the work mode reports production.
+     * The current value must not be null, while the requested one may be.
+     */
+    private static boolean isWriteRefused(Object current, Object requested) {
+        return current.equals(requested) || EnginneringModeService.WorkModeHolder.isProductionMode();
+    }
+
+    private static String withHttpPrefix(String value) {
+        if (TextUtils.isEmpty(value) || value.startsWith("http")) {
+            return value;
+        }
+        return "http://" + value;
     }
 
     @Override
